A selection in C5FOTO0F_P can be set up so that it can never match anything, and nobody is told. If a caller passes a lower bound greater than its upper bound in c1parm (for example division "200" to "199"), INZ accepts it. Every blank-function call then answers ITER, and the scan keeps reading records it is bound to reject.

The caller needs a way to ask, after INZ, whether the bounds it holds are usable, and to get a distinct answer when any range is inverted. That lets it warn the user instead of running a pointless read. Existing INZ, POS and blank calls must behave exactly as today.

Today the program knows three function codes. INZ normalises c1parm in place. It widens blank character upper bounds and zero decimal upper bounds to all 9s. Unless the menu starts with "1", it also resets the four numeric ranges lisi, data, dtin and dtag. POS fills an empty key field of the record from its lower bound. A blank function runs przlim, which compares every record field with its ui bound by lt and its uf bound by gt, so both bounds are inclusive. Any other function code falls through the chain in _main, and the comment there says so. It does nothing beyond the load in imp1 and setting qINRT.

Nothing in that flow ever compares a lower bound with its own upper bound. inzcam only fills in missing upper bounds and resets the four numeric ranges, and never compares a pair where both are set. przlim compares each bound only against the record. So an inverted pair goes unnoticed. Take uidivi "200" and ufdivi "199". Any f5divi below "200" fails the lt test, and any f5divi of "200" or more fails the gt test. Every record leaves przlim with ITER. Under a menu whose key is not f5divi, verfin also answers ITER for every record, so the caller reads the whole file and finds nothing. The only outcome the caller ever sees is a stream of ITERs, which looks exactly like an ordinary sparse selection.

I want the caller to be able to ask about this explicitly, so I am adding a fourth function code, CHK, handled by a new step ctrlim. I considered three alternatives.

The first is making INZ itself report the problem through functionState. The caller of INZ today always gets a blank state back, because imp1 clears it and inzcam never sets it. The caller in C5SER_03 passes its own state field to qCall, so it probably reads that field after every call. A new non-blank answer from INZ could therefore surprise code that does not expect one.

The second is having INZ swap inverted bounds. That would silently change the selection the user asked for, which is worse than reporting it.

The third is checking inside przlim. That would repeat the check for every record, and it still could not tell "this record is out of range" apart from "no record can ever be in range". A separate code keeps INZ, POS and blank byte for byte as they are, and callers that never send CHK see no difference.

ctrlim follows the shape of przlim on purpose, because that is how this program expresses "fail on the first bad check". It sets functionState to "ERR" up front. It tests each pair with gt and jumps to a new label G9CTRL on the first inverted one. It clears the state only when every test passes, and places the label after the clear. This needs a new TAG value, G9CTRL, next to G9PRZL and G9VERF. The enum's Javadoc, which lists what each label ends, gets the new entry too. "ERR" fits easily in the 7-character functionState and does not collide with POSI, ITER or LEAVE.

Only gt counts as inverted, not ge. Equal bounds are a valid one-value range because przlim's tests are inclusive. With uiazie "05" and ufazie "05", a record with f5azie "05" passes przlim, so CHK must not flag that pair. The pairs checked are the thirteen that przlim uses as ranges: azie, divi, eser, crcl, data, ricl, cont, cdog, lisi, valu, dtin, dtag and usag. I keep przlim's order so the two methods read side by side. u£tpog is left out on purpose. It is a single exact value with no upper bound, both in przlim and in verfin, so it cannot be inverted. A comment in ctrlim says so, so that nobody later "completes" the list with it.

The comparisons use the same typed operations the file already uses. Character bounds compare with gt between two QCharacter fields, as przlim does against the record's character fields. Decimal bounds compare with gt between two QDecimal fields, as przlim does with f5data against ufdata. No new import is needed.

CHK reports on c1parm exactly as it stands and does not normalise it first. That is deliberate, and it means the caller should send CHK after INZ. Before INZ a blank ufazie with uiazie "05" would count as inverted, because "05" is greater than blanks. After INZ, ufazie has become all 9s and the pair is fine. Calling inzcam from inside ctrlim would hide that ordering issue, but it would also rewrite c1parm as a side effect of what should be a read-only question. I record the intended order in the header comment instead. I also extend the c1parm field's Javadoc, which today says only inzcam may rewrite the bounds, to say that ctrlim only reads them.

Two worked cases. Suppose INZ has run and only the divisions are inverted, with uidivi "200" and ufdivi "199". Today a blank call answers ITER for every record and there is no way to learn why. With the change, CHK passes the azie test, reaches the divi test, finds "200" gt "199", jumps to G9CTRL with ERR still set, and the caller gets "ERR". Now suppose uidivi is "100", ufdivi is "199" and every other pair has been normalised or set sensibly. CHK runs through all thirteen tests, reaches the clear, and the caller gets a blank state. That is the same "go ahead" signal that przlim gives for an accepted record.

The numeric ranges behave predictably after INZ. For a menu not starting with "1", inzcam resets lisi, data, dtin and dtag to zero through all 9s, so those four pairs can never be inverted there. For a menu starting with "1" the caller's values are kept. A uidata of 20240101 with ufdata 20231231 is then reported as ERR, which is exactly the case a user typing dates in the wrong order would produce.

Other parts of _main and imp1 are unaffected. imp1 still moves dsreco into c5foto and clears functionState for a CHK call. That is harmless because ctrlim never looks at the record and never writes dsreco back. The final qINRT still runs on every path. The comment above the function chain in _main has to name CHK among the handled codes, or it becomes false. The header comment of the class also lists the functions and the state values, so it needs CHK and "ERR" added.

A test should pin down several things. An inverted character pair yields "ERR". An inverted decimal pair under a "1" menu yields "ERR". Equal bounds yield blank. A fully normalised c1parm yields blank. A non-blank u£tpog never causes "ERR" on its own. A test should also confirm that CHK leaves c1parm and dsreco untouched, and that INZ, POS and blank calls return the same states as before for the same inputs.

@@ -2,10 +2,12 @@
  * Filters and positions records of the C5FOTO0F file against a block of range bounds, driven by a
  * function code the caller passes in. Each call first loads the record from the dsreco buffer into
  * c5foto. Then "INZ" normalises the bounds in c1parm, "POS" fills an empty key field of the record
- * with its lower bound and writes it back, and a blank function tests the record against every
- * bound. The result goes back through functionState: "POSI" after positioning, blank when the
- * record passes, "ITER" when it fails but reading should go on, and "LEAVE" when the menu's key
- * field has passed its upper bound. The shared fields c5foto, c1parm and functionState carry data
+ * with its lower bound and writes it back, a blank function tests the record against every
+ * bound, and "CHK", meant to be sent after "INZ", tests the bounds in c1parm against each other
+ * without touching them. The result goes back through functionState: "POSI" after positioning,
+ * blank when the record passes, "ITER" when it fails but reading should go on, "LEAVE" when the
+ * menu's key field has passed its upper bound, and for "CHK" "ERR" when some lower bound exceeds
+ * its upper bound, blank otherwise. The shared fields c5foto, c1parm and functionState carry data
  * between the steps, so imp1 must run before any of them.
  */
 package com.telbetix.erp.pgm.C5.gen;
@@ -34,11 +36,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Labels targeted by qJump: G9PRZL ends the range test in przlim and G9VERF ends the stop test
-	 * in verfin.
+	 * Labels targeted by qJump: G9PRZL ends the range test in przlim, G9VERF ends the stop test
+	 * in verfin and G9CTRL ends the bound order test in ctrlim.
 	 */
 	public enum TAG {
-		G9PRZL, G9VERF
+		G9PRZL, G9VERF, G9CTRL
 	};
 
 	@Inject
@@ -66,7 +68,8 @@
 
 	/**
 	 * Selection bounds shared with the caller; the ui fields act as lower bounds and the uf fields
-	 * as upper bounds in przlim, and inzcam may rewrite them in place.
+	 * as upper bounds in przlim, and inzcam may rewrite them in place, while ctrlim only reads them
+	 * to check that no lower bound exceeds its upper bound.
 	 */
 	@DataDef(length = 500)
 	private C1PARM c1parm;
@@ -105,8 +108,8 @@
 
 		this.imp1();
 
-		// Any function other than INZ, POS or blank does nothing beyond the load in imp1 and the
-		// final indicator.
+		// Any function other than INZ, POS, CHK or blank does nothing beyond the load in imp1 and
+		// the final indicator.
 		if (this.functionFunction.eq("INZ")) {
 
 			this.inzcam();
@@ -114,6 +117,10 @@
 		} else if (this.functionFunction.eq("POS")) {
 
 			this.poscam();
+
+		} else if (this.functionFunction.eq("CHK")) {
+
+			this.ctrlim();
 
 		} else if (this.functionFunction.eq(RPJProgramSupport.Specials.BLANKS)) {
 
@@ -506,6 +513,77 @@
 		this.functionState.eval("ITER");
 
 		this.qRPJ.qLabel(TAG.G9VERF);
+	}
+
+	public void ctrlim() {
+
+		// ERR is set up front so that any inverted pair, which jumps past the clear at the end,
+		// leaves the bounds marked as unable to select anything. Equal bounds are a valid one-value
+		// range, since przlim's tests are inclusive, so only gt counts as inverted. Example: with
+		// uidivi "200" and ufdivi "199" the state stays ERR. The bounds are read as they stand, so
+		// the caller runs INZ first to widen blank or zero upper bounds.
+		this.functionState.eval("ERR");
+
+		if (this.c1parm.uiazie.gt(this.c1parm.ufazie)) {
+			this.qRPJ.qJump(TAG.G9CTRL);
+		}
+
+		if (this.c1parm.uidivi.gt(this.c1parm.ufdivi)) {
+			this.qRPJ.qJump(TAG.G9CTRL);
+		}
+
+		if (this.c1parm.uieser.gt(this.c1parm.ufeser)) {
+			this.qRPJ.qJump(TAG.G9CTRL);
+		}
+
+		if (this.c1parm.uicrcl.gt(this.c1parm.ufcrcl)) {
+			this.qRPJ.qJump(TAG.G9CTRL);
+		}
+
+		if (this.c1parm.uidata.gt(this.c1parm.ufdata)) {
+			this.qRPJ.qJump(TAG.G9CTRL);
+		}
+
+		if (this.c1parm.uiricl.gt(this.c1parm.ufricl)) {
+			this.qRPJ.qJump(TAG.G9CTRL);
+		}
+
+		if (this.c1parm.uicont.gt(this.c1parm.ufcont)) {
+			this.qRPJ.qJump(TAG.G9CTRL);
+		}
+
+		if (this.c1parm.uicdog.gt(this.c1parm.ufcdog)) {
+			this.qRPJ.qJump(TAG.G9CTRL);
+		}
+
+		if (this.c1parm.uilisi.gt(this.c1parm.uflisi)) {
+			this.qRPJ.qJump(TAG.G9CTRL);
+		}
+
+		if (this.c1parm.uivalu.gt(this.c1parm.ufvalu)) {
+			this.qRPJ.qJump(TAG.G9CTRL);
+		}
+
+		if (this.c1parm.uidtin.gt(this.c1parm.ufdtin)) {
+			this.qRPJ.qJump(TAG.G9CTRL);
+		}
+
+		if (this.c1parm.uidtag.gt(this.c1parm.ufdtag)) {
+			this.qRPJ.qJump(TAG.G9CTRL);
+		}
+
+		if (this.c1parm.uiusag.gt(this.c1parm.ufusag)) {
+			this.qRPJ.qJump(TAG.G9CTRL);
+		}
+
+		// u£tpog is a single exact value with no upper bound, so it cannot be inverted and is not
+		// checked here.
+
+		// Reached only when every pair is in order; blank state tells the caller the bounds can
+		// select records.
+		this.functionState.clear();
+
+		this.qRPJ.qLabel(TAG.G9CTRL);
 	}
 
 	public void £inizi() {
